The contract action leaves some S-groups untouched. When an expandable S-group is nested inside one that cannot be expanded or contracted itself, the whole branch is ignored, so the inner group stays expanded and the result depends on what happens to enclose it. We want every expandable S-group contracted, however deep it sits and whatever kind of group surrounds it, with its atoms included in the reported changes. Names in the exclude setting must keep protecting exactly the groups they match, and an enclosing group that cannot be contracted must itself be left alone.

The action promises to contract the S-groups of a molecule, and it does so by a depth-first walk. The outer method starts the walk at each group that has no parent, and contractSgroupsRecursively takes it from there. The trouble sits in the first test of that recursive method: if the group is not an instance of Expandable, it returns at once. The comment above it says so openly, that such groups are skipped together with all their descendants.

Skipping the group itself is right, because there is no contract call to make on something that is not Expandable. Skipping the descendants does not follow from that. Whether a child can be contracted depends on the child's own type, and the child would be tested by the same instanceof check if the walk ever got to it. It never does: the outer loop only starts groups whose getParentSgroup is null, so a nested group has no second way in.

Take a molecule with one top-level group that is not expandable, holding one child with subscript Ph that is expandable, expanded and childless, and an empty exclude list. Under the present lines the outer loop hands over the top-level group, the instanceof test fails, and the method returns. Ph stays expanded and no atoms go to modifyAllAtoms. If Ph were top-level, the very same group would be contracted with contract(4) and its atoms reported.

With the new behaviour the top-level group is still not touched, but its children are walked. Ph has a child count of 0, is not excluded and is expanded, so it gets contract(4) and its atoms are reported. Putting Ph in the exclude list leaves it expanded, as the same check does for any other leaf.

The second case worth working through is a collapsed expandable group that holds a non-expandable one, which in turn holds the expanded Ph. Today the outermost group is opened with expand(4), the loop calls into the middle group, which returns immediately, and the outermost group is closed with contract(4) again. All that opening and closing achieves nothing for Ph, which is still expanded inside. Afterwards Ph is contracted between the two steps, while everything around it is open, and both its atoms and those of the outermost group are reported.

The obvious alternative is to change the outer loop so that it visits every group in the molecule rather than only the parentless ones. I decide against it. The recursion exists to guarantee that a collapsed parent is opened before its children are handled and closed after them, and a flat loop would lose that order, or process nested groups twice. Starting from the top and letting the recursion pass through non-expandable groups keeps the order intact.

So the non-expandable branch needs the same child loop the expandable branch already has. Rather than write it twice, I move it into a small method, contractChildSgroups, used from both places. It keeps the ascending index and the same calls, so for an expandable parent the children are visited in the order they are today.

Since the method now has three paths instead of two, I also want each of them short enough to read at a glance. Contracting and then reporting the atoms appears twice with identical lines, so it becomes one helper, contractAndReport. The exclude lookup appears three times and becomes isExcluded. Both do precisely what the inlined lines do, including contracting before the atom array is read.

The condition for closing a parent can then be simplified. Today it reads as not excluded, or excluded and not expanded on entry. The second mention of excluded is redundant, because that half only matters when the first half is false. Not excluded or not expanded gives the same answer in all four combinations: only an excluded parent that was open on entry stays open.

There is a question of what the exclude list means for a non-expandable group whose subscript happens to be in it. For expandable parents, exclusion already covers only the group itself; the children are visited regardless. I keep that rule for the new path too, so a name on the list never shields a subtree. The comment on excludeString only says that the named groups are kept uncontracted, so I spell out there that nested groups are still processed unless they are named as well.

Callers will notice two things, both on molecules with this kind of nesting: more groups end up contracted, and the returned Changes covers the atoms of those groups. Molecules where every parent is expandable follow the same path as before. A non-expandable group without children yields an empty loop, so it remains a no-op.

I leave one existing oddity as it is. A parent that was collapsed on entry is reported as modified after being reopened and closed, even when nothing inside it changed. That may be generous, but whether expanding and contracting restores every coordinate probably depends on the Expandable implementation, and under-reporting would be worse. It is a separate question from reaching the nested groups.

One assumption needs checking against the S-group classes. The child loop reads the count and the index live, so it relies on contracting a child not rearranging the parent's child list. The present loop already relies on this for expandable parents, and it probably holds for the others as well, but a non-expandable parent with two or three expandable children is the case that would show otherwise.

Tests should pin down the top-level non-expandable group with an expanded child, checking both the child's state and the reported atoms. They should then cover the collapsed outer group with a non-expandable one in the middle, two non-expandable levels in a row, and several siblings under one such group. On the exclusion side, a named child must stay expanded, and naming the non-expandable parent must not stop its child from being contracted. A plain expandable parent, excluded and not, open and collapsed, should be covered to guard the simplified condition.

@@ -16,6 +16,9 @@
 
 /**
  * Contracts S-groups of the molecule.
+ * <p>
+ * Expandable S-groups are contracted at any nesting depth, also when they are enclosed by S-groups
+ * that cannot be contracted themselves.
  */
 @StandardizerActionInfo(
     name = "Contract S-groups",
@@ -31,7 +34,7 @@
 
     /**
      * Comma-separated S-group names read by parseGroupNames. Groups with these subscripts are kept
-     * uncontracted.
+     * uncontracted. S-groups nested in them are still contracted, unless they are named as well.
      */
     @Persistent(alias="Exclude")
     protected String excludeString;
@@ -49,7 +52,7 @@
      * Contracts S-groups of the molecule.
      *
      * @param molecule Molecule to act on.
-     * @return Changes.
+     * @return Changes, including the atoms of every S-group contracted.
      */
     @Override
     protected Changes standardize1(Molecule molecule) {
@@ -59,6 +62,13 @@
         return changes;
     }
 
+    /**
+     * Contracts the expandable S-groups of the molecule, at any nesting depth.
+     *
+     * @param mol              Molecule to act on.
+     * @param sgroupsToExclude Subscripts of the S-groups excluded from the contraction, may be null.
+     * @param changes          the changes to the molecule
+     */
     private static void contractSgroups(Molecule mol, List<String> sgroupsToExclude, Changes changes) {
         if (mol.getSgroupCount() == 0) {
             return;
@@ -70,7 +80,8 @@
         // value.
         final boolean isGUIContracted = mol.hasContractedSgroup();
         mol.setGUIContracted(true);
-        // Only top-level S-groups are started here; their children are reached by recursion.
+        // Only top-level S-groups are started here, expandable or not; all their descendants are
+        // reached by recursion.
         for (int i = mol.getSgroupCount() - 1; i >= 0; i--) {
             Sgroup sgroup = mol.getSgroup(i);
             if (null == sgroup.getParentSgroup()) {
@@ -82,21 +93,23 @@
 
     /**
      * Contracts the S-group by inverse traversing: it expands it if needed, contracts all
-     * children first, then contracts the S-group itself.
+     * children first, then contracts the S-group itself. An S-group that is not expandable is left
+     * as it is, only its children are processed.
      *
      * @param sgroup       S-group processed.
      * @param sgroupsToExclude Subscripts of the S-groups are excluded from the contraction.
      * @param changes      the changes to the molecule
      */
     private static void contractSgroupsRecursively(Sgroup sgroup, List<String> sgroupsToExclude, Changes changes) {
-        // Non-expandable S-groups are skipped together with all their descendants.
+        // A non-expandable S-group has no state to change, but expandable ones may be nested in it.
+        // Its own subscript is irrelevant here: exclusion never extends to the children.
         if (!(sgroup instanceof Expandable)) {
+            contractChildSgroups(sgroup, sgroupsToExclude, changes);
             return;
         }
         if (sgroup.getChildSgroupCount() == 0) {
-            if (!sgroupsToExclude.contains(sgroup.getSubscript()) && ((Expandable) sgroup).isExpanded()) {
-                ((Expandable) sgroup).contract(4);
-                changes.modifyAllAtoms(Arrays.asList(sgroup.getAtomArray()));
+            if (!isExcluded(sgroup, sgroupsToExclude) && ((Expandable) sgroup).isExpanded()) {
+                contractAndReport(sgroup, changes);
             }
         } else {
             // A collapsed parent is expanded first so its children can be processed.
@@ -104,18 +117,48 @@
             if (!expanded) {
                 ((Expandable) sgroup).expand(4);
             }
-            for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
-                Sgroup child = sgroup.getChildSgroup(i);
-                contractSgroupsRecursively(child, sgroupsToExclude, changes);
-            }
+            contractChildSgroups(sgroup, sgroupsToExclude, changes);
             // An excluded parent is contracted again only if it was collapsed on entry, which
             // restores its original state.
-            if (!sgroupsToExclude.contains(sgroup.getSubscript()) ||
-                    (sgroupsToExclude.contains(sgroup.getSubscript()) && !expanded)) {
-                ((Expandable) sgroup).contract(4);
-                changes.modifyAllAtoms(Arrays.asList(sgroup.getAtomArray()));
+            if (!isExcluded(sgroup, sgroupsToExclude) || !expanded) {
+                contractAndReport(sgroup, changes);
             }
         }
+    }
+
+    /**
+     * Processes the direct children of the S-group, each together with its own descendants.
+     *
+     * @param parent           S-group whose children are processed, expandable or not.
+     * @param sgroupsToExclude Subscripts of the S-groups excluded from the contraction.
+     * @param changes          the changes to the molecule
+     */
+    private static void contractChildSgroups(Sgroup parent, List<String> sgroupsToExclude, Changes changes) {
+        for (int i = 0; i < parent.getChildSgroupCount(); i++) {
+            contractSgroupsRecursively(parent.getChildSgroup(i), sgroupsToExclude, changes);
+        }
+    }
+
+    /**
+     * Contracts a single S-group and reports its atoms as modified.
+     *
+     * @param sgroup  S-group to contract, has to be expandable.
+     * @param changes the changes to the molecule
+     */
+    private static void contractAndReport(Sgroup sgroup, Changes changes) {
+        ((Expandable) sgroup).contract(4);
+        changes.modifyAllAtoms(Arrays.asList(sgroup.getAtomArray()));
+    }
+
+    /**
+     * Checks whether the S-group itself is excluded from the contraction.
+     *
+     * @param sgroup           S-group to check.
+     * @param sgroupsToExclude Subscripts of the S-groups excluded from the contraction.
+     * @return true if the subscript of the S-group is among the excluded ones
+     */
+    private static boolean isExcluded(Sgroup sgroup, List<String> sgroupsToExclude) {
+        return sgroupsToExclude.contains(sgroup.getSubscript());
     }
 
     /**
